On the first C6A binding step, tapping Next with GPS off opens a dialog that can send the user to the system location settings. When they come back with GPS on, nothing happens and they must work out that Next needs a second tap. If the screen was recreated meanwhile, the confirmation tick is lost too.

Returning from those settings with GPS on should carry on to the second step, with the usual Bluetooth check. Returning with GPS still off should leave the user on this screen without a new dialog. The tick should survive the screen being recreated, including on rotation.

The Next button leads to gotoStepTwo, which launches C6aBindTwoActivity only if openGps() and then the Bluetooth support check both pass. With GPS off, openGps() fails, the && stops there, and nothing is launched. The comment above that condition says it outright: the user must tap Next again. The dialog's settings button fires an Intent for ACTION_LOCATION_SOURCE_SETTINGS and keeps no record that the trip was made on behalf of a pending Next.

That is the gap. The user has already ticked the box and asked to continue, has then done what the dialog asked, and lands back on a screen that looks just as it did before. The activity needs to remember that it sent the user away, and to act on that once when it is in front again. A single boolean, isWaitingGps, is enough for this, set in the settings handler just before startActivity.

For the return I use onResume. startActivityForResult is the obvious alternative, but the location settings screen hands back no meaningful result, so I would end up checking the provider anyway, and I would be adding a request code that has to stay clear of whatever the base activity does with results. onResume is also called on first display and after every other interruption, so the flag has to guard it: when isWaitingGps is false, the method does nothing beyond super.onResume().

The flag is cleared before anything else happens. That makes the continuation a one-shot: once the second step has been opened, pressing back from it resumes this screen with the flag false, so the user is not thrown forward again. It also means that someone who comes back with GPS still off is treated as having declined, and Next works for them as it does today.

In that declined case I do not want the dialog to pop up again by itself, because a user who backs out of the settings would be caught in a loop. So onResume asks isOPen(this) first and calls gotoStepTwo only when that is true. Going through gotoStepTwo rather than calling naviToAct directly keeps the Bluetooth check in the path and leaves one place that decides when the second step may open. openGps() is evaluated a second time there, which is cheap and should agree with the answer just obtained.

The settings screen is also a likely moment for this activity to be destroyed, through memory pressure or a rotation while it is in the background. A plain field would then come back false and the feature would quietly fail. The tick has the same weakness already: setView sets isGouSelect to false and passes it to selectGou on every creation, so a recreated screen has lost its confirmation. Opening the second step from a screen whose box appears empty would be odd, so the two values belong in the saved state together.

I write both in onSaveInstanceState and read them back in restoreState, called from onCreate after setClick. The order matters, since setView resets the tick and would wipe out anything restored earlier. On a fresh start the bundle is null and restoreState returns at once, so a normal launch still begins unticked. The flag is restored before onResume runs, so a recreated activity continues just as a surviving one does. A side effect worth stating is that an ordinary rotation now keeps the tick as well.

Take a user who ticks the box, taps Next with GPS off, opens the settings, turns GPS on and presses back. At present isGouSelect is true, no second step opens, and a further tap is needed. With the new lines isWaitingGps is true on return, becomes false, isOPen gives true, and gotoStepTwo launches the second step if Bluetooth is supported. If the same user leaves GPS off, isWaitingGps still goes from true to false, isOPen gives false, and the screen simply stays with the tick in place.

Nothing changes for whoever starts this activity. AddDevStepOneActivity22 opens it through naviToAct with "no" and a DTO, and that entry point and its extras stay as they are. The same mto goes on to the second step. Three comments need attention: the class description and the one in gotoStepTwo, which should describe the automatic continuation, and the one in setView about starting unselected, which should mention the restored tick.

Tests should pin that a resume without a settings trip launches nothing, that a return with GPS on launches the second step exactly once, and that a return with GPS off launches nothing and shows no dialog. A recreation case should save with the box ticked and the flag set, then check that the rebuilt screen shows the tick and continues. It is also worth checking by hand that the Bluetooth check behaves well when called from onResume, since it may well show a message of its own.

@@ -3,7 +3,8 @@
  * box that must be ticked before the Next button is enabled. The launching intent supplies a
  * detail URL and a BindCheckDTO: the URL controls which help views appear, and the DTO is passed
  * on to C6aBindTwoActivity. On API 23 and higher, Next first requires GPS to be on, otherwise it
- * shows a settings dialog; it also needs BleManager to report Bluetooth support. Back finishes
+ * shows a settings dialog and carries on by itself if the user comes back from the location
+ * settings with GPS on; it also needs BleManager to report Bluetooth support. Back finishes
  * with result code 0 and a bundle whose "from" value tells back apart from other exits.
  */
 package com.selnerel.platform.collar.c6a;
@@ -63,6 +64,17 @@
      * it onto the Next button.
      */
     private boolean isGouSelect= false;
+
+    /**
+     * True from the moment the GPS dialog sends the user to the location settings until the next
+     * onResume, which clears it and goes on to the second step if GPS is on by then.
+     */
+    private boolean isWaitingGps = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_GOU_SELECT = "isGouSelect";
+    private static final String STATE_WAITING_GPS = "isWaitingGps";
+
     private String detailUrl;
 
     /**
@@ -94,6 +106,43 @@
         initVariable();
         setView();
         setClick();
+
+        // Must follow setView, which resets the confirmation box.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tick and the pending GPS return after the activity was recreated; does nothing
+     * on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGouSelect = savedInstanceState.getBoolean(STATE_GOU_SELECT, false);
+        selectGou(isGouSelect);
+        isWaitingGps = savedInstanceState.getBoolean(STATE_WAITING_GPS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOU_SELECT, isGouSelect);
+        outState.putBoolean(STATE_WAITING_GPS, isWaitingGps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingGps) {
+            return;
+        }
+        // Cleared first, so that coming back from the second step does not open it again.
+        isWaitingGps = false;
+        // With GPS still off the user stays here; the dialog only comes back on the next tap.
+        if (isOPen(this)) {
+            gotoStepTwo();
+        }
     }
 
 
@@ -138,7 +187,8 @@
 
         tv_title.setText(LangComm.getString("deviceCharge"));
 
-        // Starts unselected: the next button stays disabled until the box is checked.
+        // Starts unselected: the next button stays disabled until the box is checked, or until
+        // restoreState puts back a saved tick.
         isGouSelect = false;
         selectGou(isGouSelect);
 
@@ -266,7 +316,8 @@
     private void gotoStepTwo() {
 
         // openGps runs first and short-circuits, so when GPS is off the dialog is shown, Bluetooth
-        // support is not checked and nothing is launched; the user must tap Next again.
+        // support is not checked and nothing is launched; onResume calls this again once the user
+        // returns from the location settings with GPS on.
         if( openGps() && BleManager.getInstance().isBluethooSupport(this))
             C6aBindTwoActivity.naviToAct(C6AbindoneActivity.this,mto);
     }
@@ -298,6 +349,8 @@
         AppDialog.showTwoButton(activity, LangComm.getString("setting"), LangComm.getString("open_the_gps_ble"),null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lets onResume carry on with the second step when the user comes back.
+                isWaitingGps = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
 
